Font loading can only happen synchronously today. Every uncached request runs the provider lookup and typeface construction on whatever thread calls it, and that thread is held until the work finishes, however long it takes. The class already prepares a single-thread executor for this work, but nothing uses it. Callers need two more ways to load a font. One hands the result to a callback without blocking. The other waits only up to a given time and otherwise reports a failure code. Both must keep the existing result codes and caching behaviour. Cached fonts should still be answered immediately.

Right now `loadFont` does everything on the calling thread. It checks the 16-entry `typefaceCache`. On a miss it calls `dk0.P(context, request)`, reduces the provider status and the per-entry codes to a single result code, and, if that code is 0, asks `TypefaceFactory.impl` to build the typeface. Only a built typeface is cached. Every failure becomes a `FontLoadResult` with a code: -1 for a `NameNotFoundException`, -2 for provider status 1, -3 for other statuses, a negative entry code or a failed build, and 1 or the first non-zero entry code otherwise. None of this is wrong. The trouble is that the caller has no way to avoid waiting for it. The static block builds a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingDeque` and a 10-second keep-alive, yet nothing ever submits to it. The header comment says so.

What I want is two entry points built on top of `loadFont`, not beside it. The code-reduction logic is already long and carefully commented. Duplicating it for an async variant would let the two drift apart. So the new paths run `loadFont` itself on the executor, and every code they can deliver is one `loadFont` can already produce. The one exception is a timeout, which I report as -3, the code this class already uses for a generic load failure. I do not want a new code for it. Callers probably switch on the codes they know, and a new value could fall through their handling.

The first entry point, `loadFontAsync`, takes the same four arguments plus a callback. I define a small nested `FontCallback` interface for it with a single `onResult(FontLoadResult)` method. The only alternative in the standard library would be a `Future`, and that pushes the caller back into blocking. On a cache hit the callback runs immediately on the caller's thread. Otherwise a `Runnable` goes onto the executor and calls `loadFont`. `loadFont` only catches `NameNotFoundException`, so a runtime exception from the provider or the factory would escape. On the executor that would end the task with an uncaught exception, and the callback would never run. I catch `RuntimeException` around the call and turn it into -3, so the callback runs exactly once in every case. The callback invocation itself stays outside that try. A callback that throws should not be reported to itself as a font failure.

The second entry point, `loadFontWithTimeout`, submits a `Callable` and waits on the `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. A `TimeoutException` gives -3. So does an `ExecutionException`, which covers the same runtime failures as the async path. An `InterruptedException` gives -3 too, and first restores the interrupt flag so the caller's thread still sees it. I deliberately do not cancel the future on timeout. The lookup keeps going, and if it builds a typeface, `loadFont` puts it in the cache. The next call for the same key is then answered instantly. Cancelling would throw that work away, and a slow font would keep timing out forever.

Because the pool has at most one thread, requests run one at a time. Time spent queued behind earlier requests counts toward a caller's timeout. That is the honest meaning of "wait at most this long", so I keep it and say so in the comment rather than adding threads. Raising the maximum pool size would change the throughput of everything queued there, and it is outside what this task asks.

There is a trap with the single thread. If `loadFontWithTimeout` is called from code already running on the executor, for instance inside a `loadFontAsync` callback that was not a cache hit, the submitted task sits behind the very thread that waits for it. That call can only time out. An unlimited wait there would hang forever, which is the main reason I do not offer one. A non-positive `timeoutMillis` instead runs `loadFont` directly on the caller's thread. That gives callers an explicit way to say "no limit" that cannot deadlock. I document the executor-thread case in the method comment.

Both new methods check the cache before touching the executor. A cached font should never queue behind an unrelated slow lookup. That check is the same three lines `loadFont` opens with, so I move them into a private `cachedResult(cacheKey)` helper. It returns a `FontLoadResult` for a hit and null for a miss, and `loadFont` now uses it too. Its behaviour does not change: the same `typefaceCache.get`, the same cast, the same `FontLoadResult(typeface)` on a hit. The parameters of the new methods are `final` because the anonymous classes capture them. I use anonymous classes rather than lambdas to match the older style of the rest of the file.

The lock object and `pendingRequests` stay unused. An obvious next step would be to merge concurrent requests for the same key through the keyed store. I do not know that store's methods, though, and guessing at them is worse than leaving it alone. Without merging, two callers asking for the same uncached key simply run two lookups one after the other, and the second finds the first's typeface in the cache at its own `loadFont` cache check. The header comment currently says none of the static members is used. I update it to say which methods use the executor and that the lock and the keyed store still are not. The imports gain `Callable`, `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`, placed alphabetically among the existing ones.

Two examples. Take a key already in the cache. Today `loadFont` returns its typeface at once. Under the new code `loadFont` and `loadFontWithTimeout` do the same, and `loadFontAsync` calls the callback before returning, without going near the executor. Now take an uncached key whose provider lookup is slow, and a caller passing a timeout of 500. Today the only option is `loadFont`, which holds the caller for the full duration of the lookup. With `loadFontWithTimeout` the caller gets a `FontLoadResult` with code -3 once 500 milliseconds pass. The lookup finishes in the background and caches the typeface, so a second call with the same key returns the typeface immediately. If the provider instead answers with status 1, all three paths deliver -2, exactly as `loadFont` does now.

Tests should pin down these behaviours. A cache hit must reach the callback synchronously. A lookup that throws a runtime exception must still reach the callback with -3. A timeout must return -3 and leave the typeface cached once the background work completes. A non-positive timeout must behave exactly like `loadFont`. An interrupted waiting thread must come back with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * then through a provider lookup whose status and per-font codes reduce to one result code. Only a
  * typeface that was built is cached; each failure returns a FontLoadResult carrying a code
  * instead. The static block sets up a single-thread executor, a lock object and a keyed store of
- * pending requests, none of which loadFont uses.
+ * pending requests. loadFont runs on the caller's thread; loadFontAsync and loadFontWithTimeout
+ * run the same lookup on the executor, answering cache hits at once without queueing. The lock
+ * and the keyed store are not used here.
  */
 package app.tasks;
 
@@ -19,9 +21,13 @@
 
 import fonts.TypefaceFactory;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import support.FontQuery;
 
@@ -31,10 +37,15 @@
     public static final Object lock;
     public static final KeyedStore pendingRequests;
 
+    /** Receives the outcome of loadFontAsync, on the executor's thread unless the key was cached. */
+    public interface FontCallback {
+        void onResult(FontLoadResult result);
+    }
+
     public static FontLoadResult loadFont(String cacheKey, Context context, FontQuery request, int style) {
-        Typeface typeface = (Typeface) typefaceCache.get(cacheKey);
-        if (typeface != null) {
-            return new FontLoadResult(typeface);
+        FontLoadResult cached = cachedResult(cacheKey);
+        if (cached != null) {
+            return cached;
         }
         try {
             fm0 providerResult = dk0.P(context, request);
@@ -95,6 +106,67 @@
         }
     }
 
+    // Returns a result for a typeface already in the cache, or null when the key is not cached.
+    private static FontLoadResult cachedResult(String cacheKey) {
+        Typeface typeface = (Typeface) typefaceCache.get(cacheKey);
+        if (typeface != null) {
+            return new FontLoadResult(typeface);
+        }
+        return null;
+    }
+
+    // Runs loadFont on the executor and hands the result to callback exactly once. A cached key is
+    // answered on the caller's thread; an unexpected runtime failure is reported as -3.
+    public static void loadFontAsync(final String cacheKey, final Context context, final FontQuery request, final int style, final FontCallback callback) {
+        FontLoadResult cached = cachedResult(cacheKey);
+        if (cached != null) {
+            callback.onResult(cached);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontLoadResult result;
+                try {
+                    result = loadFont(cacheKey, context, request, style);
+                } catch (RuntimeException e) {
+                    result = new FontLoadResult(-3);
+                }
+                callback.onResult(result);
+            }
+        });
+    }
+
+    // Runs loadFont on the executor and waits at most timeoutMillis, including time queued behind
+    // earlier requests. On timeout the result is -3 and the lookup keeps running, so a typeface it
+    // builds is still cached. A non-positive timeout loads on the caller's thread. Called from the
+    // executor's own thread, the wait can only time out.
+    public static FontLoadResult loadFontWithTimeout(final String cacheKey, final Context context, final FontQuery request, final int style, long timeoutMillis) {
+        FontLoadResult cached = cachedResult(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        if (timeoutMillis <= 0) {
+            return loadFont(cacheKey, context, request, style);
+        }
+        Future<FontLoadResult> pending = executor.submit(new Callable<FontLoadResult>() {
+            @Override
+            public FontLoadResult call() {
+                return loadFont(cacheKey, context, request, style);
+            }
+        });
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new FontLoadResult(-3);
+        } catch (ExecutionException e) {
+            return new FontLoadResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontLoadResult(-3);
+        }
+    }
+
     static {
         FontThreadFactory threadFactory = new FontThreadFactory();
         // Core size 0, a maximum of 1 and an unbounded deque run tasks one at a time on at most
